The remote-screen tests build every variant of the stereo's state frame by cloning the array and poking a bare index such as 12 or 3. They also cut the last sound frame out of the output by hand each time. This makes the cases hard to read and easy to get wrong. Several behaviours the existing cases imply are never checked: that an unmuted state frame turns the tone knobs back on, that the pad's opposite corner moves both levels the other way, and that a play report after leaving Bluetooth and switching back sends play again. I want readable state variants and cases for these three behaviours.

The test class drives the remote screen by writing stereo frames into the socket and reading back what the app wrote. The state frame `STATE` is a fixed fourteen-byte array. The comment above it names each position, but the tests do not use those names. To get a muted frame they write `STATE.clone()` and then `muted[12] = 1`. To get the other fader mode they write `otherMode[3] = 2` and explain in a comment that index 3 is the fader mode. The meaning of each index lives only in comments, and each case repeats the three-line clone-and-poke pattern.

The sound-frame checks have the same problem. Twice a test takes `written()` into a local, then compares `Arrays.copyOfRange(frames, frames.length - 7, frames.length)` against the expected seven bytes. The reason it takes the tail is sound: the app may write several frames while it settles, and only the last one says where it ended. But the slicing is spelled out in full each time. If the app wrote fewer than seven bytes, the failure would be an index exception rather than a clear assertion failure.

The small feature I want is a test vocabulary for these two things. The first is named positions for the state bytes the tests change, `FADER_MODE` at 3 and `MUTE` at 12. With them comes a `state(index, value)` helper that returns a copy of `STATE` with one byte set. The second is a `lastFrame(frames)` helper. It first asserts that there are at least seven bytes and then returns the last seven. Then `feed(state(MUTE, 1))` reads as what it means, and the sound-frame checks shrink to one line each.

I considered a builder that takes every field of the state frame by name. No test changes more than one byte at a time, though, so a single index-and-value helper covers every current use without turning into a second description of the protocol. Keeping `STATE` as the shared baseline also keeps every case tied to the same documented levels: volume 12, bass 5, treble 9, fader 3, balance 11. I clone inside the helper so that no case can change the shared array for the next one.

For `lastFrame` I keep the "last seven bytes" rule instead of splitting the output into frames and checking every header. The volume test already walks frame by frame, because it checks a climb. The sound-panel checks only care where the levels end up. I also do not know that every byte the app writes during a tone change belongs to a seven-byte sound frame. Asserting the length before slicing sharpens the check without assuming more about the stream than the existing cases already do.

With those helpers in place, the existing cases change only in form. In `stateFrameSetsLevelsAndRanges`, the treble touch still expects AA 55 02 05 07 03 0B as the final frame, and the muted frame still comes from setting byte 12 to 1. The comment that used to say "Index 12 is the mute byte" now just says that setting the mute byte turns both knobs off, since the constant carries the index. `aMutedBassKnobIgnoresDrags` feeds the same muted frame through the helper. In `soundPanelSetsBalanceAndFader`, the bottom-right pad frame is still AA 55 02 05 09 00 0E, and the fader-mode variant still carries 2 at index 3. Its comment drops the index and keeps the point that the fader button then sends no frame. No assertion is removed or loosened.

The new cases come from gaps the existing ones leave open. The mute check only goes one way. A muted frame disables the bass and treble knobs, but nothing shows that the next unmuted frame enables them again. A screen that latched the disabled state would pass every current test. The new case feeds `state(MUTE, 1)`, opens the panel, and confirms both knobs are off. It then feeds `STATE` and expects both on. To show the knob is really live and not just drawn enabled, it repeats the top-centre treble touch. That touch sets treble to the middle of its 14 range, which is 7. After two seconds the last frame must be AA 55 02 05 07 03 0B, the same as in the state-frame test, because the unmuted frame restores bass 5, fader 3 and balance 11.

The pad test only tries the bottom-right corner. There, width and height give fader 0 and balance 14, shown as "FADER:7R" and "BALANCE:7R". The labels in the existing test fit a centre of 7. Fader 3 is shown as "4R", fader 0 as "7R", and one step of the add button from centre gives "1F". Balance 11 is shown as "4R", 14 as "7R", and one step of the subtract button gives "1L". So a touch at (0, 0) should give the other extremes: fader 14 and balance 0, shown as "FADER:7F" and "BALANCE:7L". The frame should be AA 55 02 05 09 0E 00, with bass and treble still at the reported 5 and 9. That case pins down that the pad maps in both directions and that the labels switch sides at the centre.

The Bluetooth play report is the third gap. The existing case shows that the first one-byte report of 1 after switching to Bluetooth sends `frameCode8` and the second sends nothing. It is silent on two things the phrase "after switching" implies. The first is that the same report on another source sends nothing. The second is that leaving Bluetooth and coming back counts as a new switch, so the next report sends play once more. The new case feeds "AT+USB" and a report and expects an empty output. It then feeds "AT+BLUETOOTH" and a report and expects exactly `frameCode8`. It goes through USB back to Bluetooth, expects `frameCode8` again, and finally expects nothing for the repeat.

For the USB step I rely on what the existing case already shows. Feeding a source reply writes nothing by itself, because in that case the output after "AT+BLUETOOTH" and the report is exactly the play frame. So an empty output after "AT+USB" and a report means the report was ignored. It does not mean some write was merely missed. `feed` hands each chunk to the app in its own read and runs the posted handling before the next chunk. That lets me pass the source reply and the report in one `feed` call without them joining into a single read.

I have to take care not to overlap the old texts of the helper changes. The muted-frame setup appears both in the state-frame test and in the muted-bass test, and `byte[] frames = written();` appears in three tests. Each replacement has to be anchored on lines that occur only once. I also keep `Arrays` imported, because `lastFrame` and the volume test still use it. No new import is needed: `View`, `MotionEvent` and `EasywayCommands` are already in use.

One edge the length assertion covers is a change in the app that stops the sound frame going out after a touch. The old slice would throw an index exception with a negative start. The helper now fails with an assertion on the length, which points at the missing output rather than at the test's own arithmetic.

None of this touches what the app sends or accepts. The frames the tests feed are byte for byte those of the existing cases, and the expected outputs follow from levels the existing cases already establish. Every existing check stays, and the three new cases only assert things that follow from values already shown there.

@@ -45,6 +45,9 @@
     // fader mode 1, volume range 30, fader/balance range 14, volume 12, -, bass 5, treble 9,
     // fader 3, balance 11, mute 0, bass/treble range 14
     private static final byte[] STATE = {'B', 1, 11, 1, 30, 14, 12, 0, 5, 9, 3, 11, 0, 14};
+    // positions in STATE of the bytes that the tests change
+    private static final int FADER_MODE = 3;
+    private static final int MUTE = 12;
 
     private RemoteActivity remote;
     private BluetoothSocket socket;
@@ -119,6 +122,19 @@
         idleFor(600);
     }
 
+    /** STATE with the byte at index set to value; STATE itself stays as it is. */
+    private static byte[] state(int index, int value) {
+        byte[] frame = STATE.clone();
+        frame[index] = (byte) value;
+        return frame;
+    }
+
+    /** The last 7-byte frame the app wrote, which holds the levels it settled on. */
+    private static byte[] lastFrame(byte[] frames) {
+        assertTrue(frames.length >= 7);
+        return Arrays.copyOfRange(frames, frames.length - 7, frames.length);
+    }
+
     @Test
     public void withNothingConnectedTheDeviceListOpensAfterOneAndAHalfSeconds() {
         remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
@@ -175,14 +191,10 @@
         // last 7 bytes written are the sound frame: bass 5, treble 7, fader 3, balance 11.
         touch(treble, MotionEvent.ACTION_DOWN, treble.getWidth() / 2f, 0);
         idleFor(2000);
-        byte[] frames = written();
-        assertArrayEquals(new byte[] {(byte) 0xAA, 0x55, 2, 5, 7, 3, 11},
-                Arrays.copyOfRange(frames, frames.length - 7, frames.length));
-
-        // Index 12 is the mute byte; setting it to 1 turns both tone knobs off.
-        byte[] muted = STATE.clone();
-        muted[12] = 1;
-        feed(muted);
+        assertArrayEquals(new byte[] {(byte) 0xAA, 0x55, 2, 5, 7, 3, 11}, lastFrame(written()));
+
+        // Setting the mute byte to 1 turns both tone knobs off.
+        feed(state(MUTE, 1));
         assertFalse(knob(R.id.layfra_bass).isEnabled());
         assertFalse(knob(R.id.layfra_treble).isEnabled());
     }
@@ -309,9 +321,7 @@
     @Test
     public void aMutedBassKnobIgnoresDrags() throws Exception {
         connect();
-        byte[] muted = STATE.clone();
-        muted[12] = 1;
-        feed(muted);
+        feed(state(MUTE, 1));
         openSoundPanel();
         written();
         Croller bass = knob(R.id.layfra_bass);
@@ -340,9 +350,7 @@
         assertEquals("BALANCE:7R", text(R.id.tv_balance));
         assertEquals("FADER:7R", text(R.id.tv_fader));
         idleFor(2000);
-        byte[] frames = written();
-        assertArrayEquals(new byte[] {(byte) 0xAA, 0x55, 2, 5, 9, 0, 14},
-                Arrays.copyOfRange(frames, frames.length - 7, frames.length));
+        assertArrayEquals(new byte[] {(byte) 0xAA, 0x55, 2, 5, 9, 0, 14}, lastFrame(written()));
 
         // Reset centres both levels. The add and subtract buttons then move one step each, fader
         // forward and balance left, without changing the other level.
@@ -355,10 +363,8 @@
         assertEquals("BALANCE:1L", text(R.id.tv_balance));
         assertEquals("FADER:1F", text(R.id.tv_fader));
 
-        byte[] otherMode = STATE.clone();
-        // Index 3 is the fader mode; with 2 instead of 1, the fader button sends no frame.
-        otherMode[3] = 2;
-        feed(otherMode);
+        // With fader mode 2 instead of 1, the fader button sends no frame.
+        feed(state(FADER_MODE, 2));
         idleFor(2000);
         written();
         remote.findViewById(R.id.btn_fader_add).performClick();
@@ -377,4 +383,60 @@
         assertEquals(View.VISIBLE, visibility(R.id.layout_main));
         assertEquals(View.GONE, visibility(R.id.sel_layout));
     }
+
+    @Test
+    public void thePadsTopLeftCornerPushesBothLevelsTheOtherWay() throws Exception {
+        connect();
+        feed(STATE);
+        openSoundPanel();
+        written();
+        View pad = remote.findViewById(R.id.track_back);
+        // The corner opposite the bottom-right one gives fader 14 and balance 0, again 7 from the
+        // centre of 7 each, shown as front and left; bass and treble stay at 5 and 9.
+        touch(pad, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals("BALANCE:7L", text(R.id.tv_balance));
+        assertEquals("FADER:7F", text(R.id.tv_fader));
+        idleFor(2000);
+        assertArrayEquals(new byte[] {(byte) 0xAA, 0x55, 2, 5, 9, 14, 0}, lastFrame(written()));
+    }
+
+    @Test
+    public void anUnmutedStateFrameTurnsTheToneKnobsBackOn() throws Exception {
+        connect();
+        feed(state(MUTE, 1));
+        openSoundPanel();
+        assertFalse(knob(R.id.layfra_bass).isEnabled());
+        assertFalse(knob(R.id.layfra_treble).isEnabled());
+
+        // The same frame with the mute byte back at 0 enables both knobs again.
+        feed(STATE);
+        assertTrue(knob(R.id.layfra_bass).isEnabled());
+        assertTrue(knob(R.id.layfra_treble).isEnabled());
+
+        // A touch on the treble knob goes out again: treble 7 of 14, with the reported bass 5,
+        // fader 3 and balance 11.
+        written();
+        Croller treble = knob(R.id.layfra_treble);
+        touch(treble, MotionEvent.ACTION_DOWN, treble.getWidth() / 2f, 0);
+        idleFor(2000);
+        assertArrayEquals(new byte[] {(byte) 0xAA, 0x55, 2, 5, 7, 3, 11}, lastFrame(written()));
+    }
+
+    @Test
+    public void aPlayReportOutsideBluetoothSendsNothingAndSwitchingBackSendsPlayAgain() throws Exception {
+        connect();
+        // On USB a play-state report of 1 sends nothing; only a switch to Bluetooth arms it.
+        feed("AT+USB", new byte[] {'B', 4, 1, 1});
+        assertEquals(0, written().length);
+
+        feed("AT+BLUETOOTH", new byte[] {'B', 4, 1, 1});
+        assertArrayEquals(EasywayCommands.frameCode8, written());
+
+        // Leaving Bluetooth and coming back is a new switch, so the first report after it sends
+        // the play button's frame once more, and the next one again sends nothing.
+        feed("AT+USB", "AT+BLUETOOTH", new byte[] {'B', 4, 1, 1});
+        assertArrayEquals(EasywayCommands.frameCode8, written());
+        feed(new byte[] {'B', 4, 1, 1});
+        assertEquals(0, written().length);
+    }
 }
